The birthday dialog on the profile screen lets the user pick any day from the day picker no matter which month and year are selected. That means dates like 31 April or 29 February 1999 can be chosen. A stored birthday such as "1990-02-31" also opens with that impossible day selected. The day picker should only offer the days of the chosen month, with leap years taken into account. It should follow changes to the year or month picker while the dialog is open, so the birthday sent to the server is always a real date.

The dialog is built in showBirthdayPicker. It has three pickers: year, month and day. The year picker uses an offset mapping: value v stands for year v + 1960 − 1, so the default value 36 is 1995. The month and day values are taken literally. The method reads the row's current text, splits it on dashes, and sets each picker on its own. It then hangs one shared EmptyValueChangeListener on the year and month pickers and leaves the day picker without a listener. Nothing in the method ever touches the day picker's range. Whatever maximum the layout or DayPicker gives it stays the same for every month.

This causes two visible problems. First, the prefill accepts any day of 1 or more. "1990-02-31" therefore opens on year value 31, month 2 and day 31, and the dialog offers that date back unchanged. Second, the user can scroll the month to April while the day sits on 31, and nothing corrects it. The positive button hands all three pickers to BirthdayPickConfirmListener, which probably reads their raw values to build the birthday text. An impossible date then flows into the birthday row and on to the server through refreshUserInfo. The server may reject it or store it as given.

What I want is a day range that always matches the selected month. It should be applied once after the prefill and again whenever the year or month changes. The year matters only for February. So I need one calculation of "days in month for this year" and one place that applies it to the day picker.

The calculation is plain calendar arithmetic. I'll put it in a small static method, daysInMonth. February gets 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31. A month value outside 1 to 12 falls into the default and gets 31, which matches what the picker offers today. I could reach for java.util.Calendar and getActualMaximum instead. But that means building a Calendar, remembering its zero-based months, and setting the day to 1 first so it doesn't roll over. The switch is shorter and easier to pin down in a test.

Applying it needs the year back from the picker value. The existing prefill already hard-codes 1960 twice in "year >= 1960" and "year - 1960 + 1", and the reverse mapping would be a third copy of the same number. I'll introduce one constant for the year shown at value 1 and use it in both directions. That way the forward and backward mappings cannot drift apart. The comments around the prefill talk about 1960 and the 1995 default, and they stay true because the value does not change.

The helper updateDayRange reads the year and month values and computes the maximum day. If the current day is above that maximum, it moves the day to the maximum first. Then it calls setMaxValue on the day picker. Android's NumberPicker already clamps the current value when the maximum shrinks. Doing the clamp explicitly first keeps the intent readable and does not depend on that detail. Neither setValue nor setMaxValue fires the value-change listener, so this cannot loop back through the year or month listeners.

For listening, I can't simply swap out EmptyValueChangeListener. It is a separate class, and I don't want to assume what it does or drop whatever it does. A NumberPicker holds only one OnValueChangeListener. So I'll wrap it: a small private static nested class, DayRangeListener, takes the original listener and the three pickers. On each change it first forwards the call unchanged and then narrows the day range. Since EmptyValueChangeListener is already accepted by setOnValueChangedListener, it is a NumberPicker.OnValueChangeListener, and forwarding to it type-checks. I also need an import for android.widget.NumberPicker. The year and month pickers still share a single listener instance, as now, and the day picker still gets none. Listening on the day picker would add nothing, because its own value never changes the range.

I prefer the nested class to an anonymous one. An anonymous class would force the three picker locals to be final, which means touching their declarations. It would also bury the forwarding rule in the middle of an already long method. The other listeners of this screen live in their own classes, but this one exists only to serve showBirthdayPicker. Keeping it next to the helper it calls makes the dependency plain.

Now some examples, old against new. Stored text "1990-02-31": before, the dialog opens on year 31, month 2, day 31. After, the prefill still sets those values, but updateDayRange then computes 1990 as not a leap year, so the maximum is 28 and the day shows 28. Stored text "2000-02-29": year value 41 maps back to 2000, which is divisible by 400 and therefore a leap year. The maximum is 29 and the day stays at 29. With the dialog open on March 31, scrolling the month to 4 leaves day 31 today. After the change, the listener narrows the range to 30 and the day moves to 30. Scrolling back to month 5 raises the maximum to 31 again, but the day stays at 30 because nothing raises it.

For edge cases: with an empty or malformed birthday text, the defaults apply and the range is computed from whatever month the picker starts on. Year values below 1 should not occur if the picker's minimum is 1. If they did, the arithmetic still gives a year and the only effect is the leap rule. Raising the maximum back to 31 assumes the day picker's natural range tops out at 31. That is probably what DayPicker or the layout sets, but it still has to be checked. It should also be checked that DayPicker's displayed values, if any, tolerate a shorter range. A NumberPicker with more display strings than its range handles that fine.

Nothing outside the birthday dialog changes. The confirm listener receives the same three pickers and adapters as before. The row text format, the update call and the other pickers are untouched.

A test should pin down daysInMonth for every month, including 1900 (not leap), 2000 (leap), 1996 (leap) and 1999 (not leap). It should also check that updateDayRange on year value 31, month 2 and day 31 leaves the day at 28 with a maximum of 28. It should check that a month change from 3 to 4 through the listener both reaches the wrapped listener and lowers day 31 to 30.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -83,6 +84,12 @@
 
     private com.squareup.picasso.Picasso picasso;
     CityListSubscriber loader;
+
+    /**
+     * Year shown at value 1 of the birthday year picker. Filling the picker from text and
+     * narrowing the day range both use this mapping.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1960;
 
     /**
      * Starts as null so the first setState(NORMAL) in onCreate passes the equality check and
@@ -374,8 +381,8 @@
                     int year = Integer.parseInt(birthdays[0]);
                     // Years before 1960 keep the default value 36; months and days below 1 are
                     // likewise skipped.
-                    if (year >= 1960) {
-                        yearPicker.setValue(year - 1960 + 1);
+                    if (year >= BIRTHDAY_FIRST_YEAR) {
+                        yearPicker.setValue(year - BIRTHDAY_FIRST_YEAR + 1);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -401,8 +408,13 @@
             }
         }
 
-        // The year and month pickers share one listener; the day picker has none.
-        EmptyValueChangeListener changeListener = new EmptyValueChangeListener(this);
+        // Narrow the day range to the month shown, so a stored "1990-02-31" opens on day 28.
+        updateDayRange(yearPicker, monthPicker, dayPicker);
+
+        // The year and month pickers share one listener. It passes each change on to
+        // EmptyValueChangeListener and then narrows the day range again; the day picker has none.
+        DayRangeListener changeListener = new DayRangeListener(
+                new EmptyValueChangeListener(this), yearPicker, monthPicker, dayPicker);
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
 
@@ -412,6 +424,40 @@
         builder.setNegativeButton(fm.yue.app.R.string.action_cancel, null);
         builder.setPositiveButton(fm.yue.app.R.string.btn_ok, new BirthdayPickConfirmListener(this, yearAdapter, yearPicker, monthAdapter, monthPicker, dayAdapter, dayPicker));
         builder.show();
+    }
+
+    /**
+     * Limits the day picker to the days of the month chosen in the year and month pickers. A day
+     * above the new limit moves down to the last day of that month.
+     */
+    private static void updateDayRange(MaterialNumberPicker yearPicker, MaterialNumberPicker monthPicker,
+                                       MaterialNumberPicker dayPicker) {
+        int year = yearPicker.getValue() + BIRTHDAY_FIRST_YEAR - 1;
+        int month = monthPicker.getValue();
+        int maxDay = daysInMonth(year, month);
+        if (dayPicker.getValue() > maxDay) {
+            dayPicker.setValue(maxDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. February has 29 days in
+     * Gregorian leap years; a month outside 1 to 12 gives 31.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -516,4 +562,29 @@
         showToast("修改完成");
         this.finish();
     }
+
+    /**
+     * Passes each year or month change on to the wrapped listener, then narrows the day picker to
+     * the days of the newly chosen month.
+     */
+    private static final class DayRangeListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener delegate;
+        private final MaterialNumberPicker yearPicker;
+        private final MaterialNumberPicker monthPicker;
+        private final MaterialNumberPicker dayPicker;
+
+        DayRangeListener(NumberPicker.OnValueChangeListener delegate, MaterialNumberPicker yearPicker,
+                         MaterialNumberPicker monthPicker, MaterialNumberPicker dayPicker) {
+            this.delegate = delegate;
+            this.yearPicker = yearPicker;
+            this.monthPicker = monthPicker;
+            this.dayPicker = dayPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            delegate.onValueChange(picker, oldVal, newVal);
+            updateDayRange(yearPicker, monthPicker, dayPicker);
+        }
+    }
 }
